On the service-picking stage of the TV guide offer, every service has to be ticked or unticked one at a time. With a long list and a remote, choosing just one or two services takes many presses. The stage also never says how many services are ticked, and "Load selected" keeps that label with nothing ticked, although it then counts as a refusal. Please let people tick or untick all services in one press, show how many are ticked, and make it plain on screen when continuing will load nothing. Starting focus and the answers sent back should stay as they are.

The picking stage shows a title, a sentence asking the user to untick any service that should keep only its own guide, the wrapped service toggles, and a row with "Load selected" and "Back". The only way to change the choice is through the individual toggles, which receive `lines`, `ticked`, `onUntickedChange`, `unticked` and `firstFocus`. That is fine for two or three services, but the work grows with every service the user wants to leave out.

The second weakness is the accept button. It calls `onAnswer(ticked)` under the fixed label "Load selected", and the comment above it admits that an empty set reads the same as No thanks. A user who has unticked everything therefore presses a button that promises to load something, and gets a refusal. An action that unticks everything in one press makes that state much easier to reach, so both problems should be solved together.

Take five services with keys a, b, c, d and e, all ticked, so `unticked` is empty. To keep only c today, the user has to untick a, b, d and e, which is four toggle presses plus the movement between them. With a bulk button, one press reports a, b, c, d and e as unticked, and a second press on c ticks it again. The summary then reads "1 of 5 services ticked", and "Load selected" sends a set holding only c.

Now take the same five services with none ticked. At present the button says "Load selected" and calls `onAnswer` with an empty set. In the new version the call and the empty set are identical, but the button reads "Continue without it", and the line beside the bulk button says "No service ticked, so no extra guide data will load." Only the wording differs, so the caller receives exactly what it receives now.

I considered sending the user back to the question, or ignoring the press, when nothing is ticked. Ignoring it would leave a button that does nothing, which is confusing with a remote, and going back would discard a clear decision. An empty answer is already a legitimate outcome of this dialog, so the honest fix is to say what will happen and not to block it.

For the bulk action I prefer one button whose label flips between "Tick all" and "Untick all" over two buttons that come and go. If a button disappeared as a result of being pressed, the focus it held would be lost, and that is a serious fault on a TV. A single button remains composed, so the user can press it twice and be back at a uniform state. It offers "Untick all" only when every key is ticked, so a partial choice is always completed first. The accept button follows the same rule: only its text changes.

The state stays with the caller. There is a callback for `unticked` and none for `ticked`, so the bulk button has to speak through `onUntickedChange`, as the toggles do. This relies on the caller deriving `ticked` from `unticked`, which is probably how it works, since nothing else handed to the toggles could change `ticked`. It is worth confirming at the call site, because the label and the count both read `ticked`.

The value I report should be built from the current `unticked` set and not replace it outright. If `unticked` holds b and a key x that is not in `lines`, "Tick all" should report a set with only x, and "Untick all" with keys a and b should report a, b and x. Sending an empty set for "Tick all" would be shorter, but it would silently drop x. Adding and subtracting the keys of `lines` costs nothing extra and limits the button to the services on screen.

Focus deserves care, because the new row sits above the toggles. `firstFocus` must still land on the first toggle, since that is where the user starts now, so the bulk button does not receive the requester. It should be reachable by pressing Up from the first row of toggles. I put it above the toggles and not beside "Load selected" so that a user with a long list does not have to travel past every service to find it. The extra comment next to the toggles records that the omission is deliberate.

With an empty `lines` there is nothing to tick, and asking whether all keys are ticked would be trivially true, so the button would offer "Untick all" for no services. I leave the whole row out in that case. The accept button still follows `ticked`, so with an empty `ticked` it reads "Continue without it", which is accurate there too. The label depends on `ticked` itself and not on the count, because `ticked` is precisely what gets sent.

The summary counts the keys of `lines` that are in `ticked`, so a stray key in `ticked` cannot produce something like "6 of 5". I collect the keys into a set, which means that two entries sharing a key count as one service, matching the way a shared key would be ticked and unticked together. Above zero the format is always "n of m services ticked", including the full case, so the line does not jump between wordings while the user works through the toggles.

A Compose UI test should hold the caller's state, derive `ticked` from `unticked`, and start with three services ticked. It should check "3 of 3 services ticked", press "Untick all", and expect the other summary, the label "Tick all" and "Continue without it". Pressing that last button must deliver an empty set, while ticking one service first must deliver exactly its key under "Load selected". Further cases should pin down that an unrelated key in `unticked` survives both bulk presses, that an empty `lines` shows no bulk button, and that initial focus is on the first toggle. How Up and Down move between the new row and the toggles is best checked on a TV as well.

@@ -4,7 +4,8 @@
  * and unticked, and reports changes through onPickingChange and onUntickedChange. onAnswer ends
  * the dialog with a set of the first values from `lines`, and an empty set means refusal.
  * firstFocus goes on the Yes button in the first stage and is handed to the toggle content in the
- * second.
+ * second. The second stage also has one button that ticks or unticks every service at once; it
+ * reports through onUntickedChange, just as the toggles do.
  */
 package com.solrivia.app.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -82,6 +84,8 @@
             }
         } else {
             // The second stage: the offer is accepted, now choose which services to load for.
+            // The keys are what the bulk button ticks or unticks, and what the summary counts.
+            val keys = lines.map { it.first }.toSet()
             Text("Use it for these services", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             Text(
@@ -90,6 +94,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(16.dp))
+            // Without any service there is nothing to tick or count, so the row is left out.
+            if (keys.isNotEmpty()) {
+                PortalEpgOfferBulkRow(keys, ticked, unticked, onUntickedChange)
+                Spacer(Modifier.height(12.dp))
+            }
             // Service chips wrap onto as many rows as needed.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,14 +106,18 @@
             ) {
                 // One toggle per service, labelled with its name and keyed by its account key;
                 // only the first takes firstFocus. The two stages never show at once, so the
-                // requester is attached to one node at a time.
+                // requester is attached to one node at a time. The bulk button above does not take
+                // it on purpose, so the stage still opens on the first service.
                 with(PortalEpgOfferFlowContent(lines, ticked, onUntickedChange, unticked, firstFocus)) { Content() }
             }
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // This sends the caller's current ticked set as it stands. If every service was
-                // unticked, the set is empty and reads the same as No thanks.
-                TvButton(onClick = { onAnswer(ticked) }) { Text("Load selected") }
+                // unticked, the set is empty and reads the same as No thanks, so the label says
+                // that beforehand. Only the text changes, which lets the button keep its focus.
+                TvButton(onClick = { onAnswer(ticked) }) {
+                    Text(if (ticked.isEmpty()) "Continue without it" else "Load selected")
+                }
                 // Back only flips the stage. The ticked and unticked sets are left with the
                 // caller, so choices survive a return to this stage.
                 TvOutlinedButton(onClick = { onPickingChange(false) }) { Text("Back") }
@@ -112,3 +125,37 @@
         }
     }
 }
+
+/** Row above the service toggles: ticks or unticks all of them, and sums up the choice. */
+@Composable
+private fun PortalEpgOfferBulkRow(
+    keys: Set<String>,
+    ticked: Set<String>,
+    unticked: Set<String>,
+    onUntickedChange: (Set<String>) -> Unit,
+) {
+    val allTicked = ticked.containsAll(keys)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One button with two labels, not two buttons that come and go: a button that vanished
+        // when pressed would lose the focus. Only the given keys are added or taken away, so any
+        // other key in unticked is kept.
+        TvOutlinedButton(
+            onClick = { onUntickedChange(if (allTicked) unticked + keys else unticked - keys) },
+        ) { Text(if (allTicked) "Untick all" else "Tick all") }
+        Text(
+            portalEpgOfferSummary(keys, ticked),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Says how many of [keys] are ticked, or what it means when none is. */
+private fun portalEpgOfferSummary(keys: Set<String>, ticked: Set<String>): String {
+    val count = keys.count { it in ticked }
+    return if (count == 0) "No service ticked, so no extra guide data will load."
+    else "$count of ${keys.size} services ticked"
+}
